The review list always shows recorded sentences in exactly the order it is handed. A learner who wants to work on weak sentences has to scroll through the whole list looking for rows with few fish.

A screen should be able to ask, when it creates the review adapter, for the lowest-scored sentences to come first. Sentences with the same score should stay in their existing relative order, and the list the screen passed in must not be rearranged. Screens that do not ask for this must keep the order they have today.

Today the constructor takes a context, a layout id, a list and a listener, and hands the list to the superclass exactly as it arrives. There is no point at which a screen can express a preference about order, so the rows follow whatever sequence the data came in. The class is described as a list for review, with zero to three fish standing for the score, yet the score only affects how a row looks and never where it sits.

That is awkward for the job the list does. Someone reviewing gets the most from the sentences they said worst, and those can be anywhere. The score is already on each RecordItem, so the ordering needs no new data, only a way to ask for it.

I want this to be opt-in. ReviewRecordActivity builds the adapter with four arguments, passing response.getDatas() directly, and it should go on compiling and showing the same order. So the four-argument constructor stays and delegates to a new one with a weakestFirst flag set to false. With false, the very same list object still reaches the superclass, not a copy, so anything that relies on sharing that list keeps working. The consequence is that no existing screen changes until it passes true, and switching one over is a separate decision.

The obvious alternative is to let each screen sort its list before building the adapter. That works, but it spreads knowledge of what a weak sentence is over the callers, and a careless caller would sort the response's own list in place. The adapter already interprets the score to draw fish, so it is a reasonable home for the rule. Another option is hiding well-scored sentences altogether, but that raises the question of what to show when nothing is left, and it takes rows away from the learner. Ordering keeps every sentence reachable.

The sorting has to happen before the superclass constructor runs, because that is where the list is handed over. An instance method cannot be called in the arguments of super, so sortWeakestFirst is static, and the comparator it uses is a static constant. I prefer this to sorting afterwards through whatever the superclass stores, since that would tie this class to a field or setter whose behaviour I would first have to check.

sortWeakestFirst works on a new ArrayList and leaves the argument alone. This matters because the list probably belongs to a response object that the screen may use again. The price is that the sorted adapter holds a snapshot: if the caller later adds to its own list, the addition does not reach the sorted rows. For a list handed over once at construction that seems acceptable, but the constructor comment should say so, because the unsorted path passes the caller's list itself.

Take a list A, B, C, D with scores 3, 1, 0, 1. Under the present constructor the superclass receives A, B, C, D, so the sentence with no fish sits third. With weakestFirst set to true it receives C, B, D, A, while the caller's own list still reads A, B, C, D. B stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal scores. With the flag false, or with the old constructor, the result is A, B, C, D as now.

Some inputs need a thought. An empty list sorts to an empty copy. A null list would make the ArrayList constructor throw, whereas today null simply travels on to the superclass; I return null from the helper so the flag alone does not alter what the superclass sees. The comment on showFish allows for scores outside 0 to 3; these are compared by their plain value, so a -1 lands before a 0 and a 4 after a 3. I compare with explicit conditions and not by subtracting, which cannot overflow and needs no newer platform method.

Taps need no change. The listener receives the row's RecordItem, as the class comment says, so a reordered list still reports the right sentence. A screen that turns the option on should avoid matching an adapter position against its own list, because the two orders then differ. The class comment should also mention the order, since that is now something a caller can choose.

A test should build the adapter with the flag on and the scores 3, 1, 0, 1, then check the order C, B, D, A and that the input list is untouched. It should pin that the two items scoring 1 keep their relative order, which is the detail most easily lost in a later rewrite. A second case should go through the four-argument constructor and confirm that the given order survives. The null and empty lists deserve a check too, at least at the level of the helper's result.

@@ -2,7 +2,8 @@
  * Lists recorded sentences for review. Each row shows the English and Chinese titles and zero to
  * three fish icons for its score, and tapping anywhere on the row passes that row's RecordItem to
  * the ItemClickListener given at construction. Unlike RecordAdapter, the fish come straight from
- * the score without checking whether the item is recorded.
+ * the score without checking whether the item is recorded. Rows keep the order of the given list
+ * unless the caller asks for the weakest first, in which case the lowest scores come at the top.
  */
 package com.zalverio.store.ui.study.adapter;
 
@@ -16,9 +17,28 @@
 import com.base.basesdk.module.adapter.recyclerview.base.ViewHolder;
 import com.zalverio.store.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewRecordAdapter extends CommonAdapter<RecordItem> {
+
+    /**
+     * Orders items by ascending score. Equal scores compare as equal, so a stable sort leaves them
+     * in the order they came in.
+     */
+    private static final Comparator<RecordItem> WEAKEST_FIRST = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem left, RecordItem right) {
+            int leftScore = left.getAudio_score_num();
+            int rightScore = right.getAudio_score_num();
+            if (leftScore == rightScore) {
+                return 0;
+            }
+            return leftScore < rightScore ? -1 : 1;
+        }
+    };
 
     /**
      * May be null; the click handler checks it before each call, so with no listener the rows
@@ -26,8 +46,20 @@
      */
     ItemClickListener mListener;
 
+    /**
+     * Shows the rows in the order of datas.
+     */
     public ReviewRecordAdapter(Context context, int layoutId, List<RecordItem> datas, ItemClickListener listener) {
-        super(context, layoutId, datas);
+        this(context, layoutId, datas, listener, false);
+    }
+
+    /**
+     * With weakestFirst set, the rows run from the lowest score to the highest. They then come from
+     * a sorted copy, so datas is not reordered and later changes to it do not reach the rows.
+     */
+    public ReviewRecordAdapter(Context context, int layoutId, List<RecordItem> datas, ItemClickListener listener,
+                               boolean weakestFirst) {
+        super(context, layoutId, weakestFirst ? sortWeakestFirst(datas) : datas);
         this.mListener = listener;
     }
 
@@ -52,6 +84,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy and leaves datas as it is. A null list is handed on as null, the same
+     * as when no sorting is asked for. Static because it runs before the superclass constructor.
+     */
+    private static List<RecordItem> sortWeakestFirst(List<RecordItem> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<RecordItem> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, WEAKEST_FIRST);
+        return sorted;
     }
 
     /**
